The edit-course tests only check that leaving asks first and that dismissing the prompt keeps the screen. Nothing checks that confirming the prompt really closes the screen without saving. An edited title could reach the backend unnoticed, so that path needs a test.

Today the editing test opens the edit screen for "初三化学 燃烧" and presses the back control. It asserts that the dialog message starts with "退出将不保存", then dismisses the dialog and goes on editing. The dialog's positive button is never pressed. The promise the prompt makes, that leaving discards the edits, is therefore never checked. A regression that saved on exit, or that ignored the confirm, would pass every test.

I want a second test for the confirm path. It needs the same setup the existing test does inline: find the published row by title, tap its update button, take the edit screen and wait for the title field to load. Copying those five lines would duplicate setup that is sensitive to timing. Instead I move them into a small helper that takes the list and the title and returns the loaded edit screen. The existing test then calls the helper and keeps every assertion it has. Only the way it reaches the screen changes.

The new test opens "初三化学 燃烧" through the helper and types "初三化学 氧化" into the title. It presses back, clicks the dialog's positive button and waits for the screen to finish. It then asserts that no backend row has the typed title and that the row with the old title still exists. Under the present lines neither of these is checked. With the new test, a save on exit would leave a row titled "初三化学 氧化" and fail the null check.

The positive button of that dialog most likely finishes the activity. The existing test's message check suggests that is the intended behaviour, but I still have to confirm it when the test runs. I use getLatestDialog directly after the click, as the existing test does. No other alert dialog appears earlier in this flow, so the latest one is the leave prompt. The row helper searches only children that are laid out, and "初三化学 燃烧" is already found that way, so the new test can rely on it in the same way.

@@ -331,12 +331,7 @@
 
     @Test
     public void editingSavesTextPicturesAndCoverAndLeavingAsksFirst() {
-        MineSubCourseActivity list = published();
-        RecyclerView courses = list.findViewById(R.id.mine_sub_course_recycler_view);
-        row(courses, "初三化学 燃烧").findViewById(R.id.item_mine_sub_course_update).performClick();
-        MineUpCourseActivity edit = next(list);
-        TextView title = edit.findViewById(R.id.up_course_title);
-        waitFor(() -> "初三化学 燃烧".equals(title.getText().toString()));
+        MineUpCourseActivity edit = editing(published(), "初三化学 燃烧");
         click(edit, R.id.left_click_layout);
         // Leaving with the back button asks before discarding edits; dismissing keeps the screen
         // so editing continues.
@@ -383,6 +378,30 @@
     }
 
     @Test
+    public void leavingTheEditScreenAndConfirmingDiscardsTheEdits() {
+        MineUpCourseActivity edit = editing(published(), "初三化学 燃烧");
+        type(edit, R.id.up_course_title, "初三化学 氧化");
+        click(edit, R.id.left_click_layout);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(edit::isFinishing);
+        // Confirming the leave prompt must send nothing, so the row keeps its old title.
+        assertEquals(null, course("初三化学 氧化"));
+        assertTrue(course("初三化学 燃烧") != null);
+    }
+
+    /**
+     * Opens the edit screen from the published row with this title and waits until it shows it.
+     */
+    static MineUpCourseActivity editing(MineSubCourseActivity list, String title) {
+        RecyclerView courses = list.findViewById(R.id.mine_sub_course_recycler_view);
+        row(courses, title).findViewById(R.id.item_mine_sub_course_update).performClick();
+        MineUpCourseActivity edit = next(list);
+        TextView shown = edit.findViewById(R.id.up_course_title);
+        waitFor(() -> title.equals(shown.getText().toString()));
+        return edit;
+    }
+
+    @Test
     public void shareCardBuildsFromTheCourseWithItsQrCodeAndSaves() {
         home("13800000001", "123456");
         // Opened directly for course 1 after logging in, without going through the list.
